The stored toolchain details do not work properly for a multi-configuration. Recording a toolchain reaches every member, but switching the toolchain on or off for several configurations at once stores nothing, and reading the type, version or enabled state ignores what the members hold and gives the defaults. Make the on/off setting reach every member. Reads should give the type and version the members share, or the usual default where they differ, and report the toolchain as disabled only when every member has it disabled. Single configurations must behave exactly as now, and the stored format must not change.

The store treats a multi-configuration unevenly. putToolchainInfoMultiConfig walks getItems() and writes type and version into each member, so recording a toolchain for several configurations works. Everything else goes straight to getStore, whose own comment states the consequence: anything that is not an MBS Configuration, including a multi-configuration, is logged and yields null, so reads fall back to defaults and writes do nothing. Information can therefore be put in through the group and never read back through it.

The sharpest case is the enable flag. setToolchainEnable turns the boolean into a string and hands it to setValue with the config it was given. For a multi-configuration that write disappears, apart from a log entry. The toolchain property tab passes its getConfig() result to this method together with the state of its check box, and that object is probably a multi-configuration when the user has selected several configurations. Clearing the box then leaves every member as it was, and the next read still says enabled.

Take two members that both hold "false" for the flag. Today isToolchainEnabled on the group gets the fallback from getValue, because there is no store to look in, and returns true although no member has the toolchain enabled. With the new lines it asks each member in turn, finds neither enabled, and returns false because the member list is not empty. If one member holds "false" and the other "true", the answer is true both before and after, but now it follows from the members rather than from a missing store.

Type and version need a different rule, since there is no natural "any" for strings. I want a value only when all members agree on it, and the caller's default otherwise. Suppose both members have the same type, one with version "1.0" and the other with "1.1". Today both reads give the empty string. Afterwards the type read gives the shared type, and the version read still gives the empty string because the two differ. When both members hold "1.0", the version read gives "1.0" instead of the empty string.

I considered returning the first member's value, which is shorter. It would present one configuration's toolchain as the toolchain of the whole group, and a caller could not tell that the others differ. Falling back to the default keeps the answer callers already receive for a group whenever the group has no single answer. getToolchainInfo needs no logic of its own, because it is built on the type and version reads: two members that agree on both can now resolve to an instance, while disagreement reaches it as an empty type or version.

For the flag I could have reused the same agreement rule, but it compares strings, and the parsing accepts true and false in any case. Members holding "false" and "False" are both disabled, yet they would count as differing and the group would come out enabled. Judging each member with the existing parsing and combining the booleans avoids that. It also keeps the handling of malformed values: such a member is logged and counts as enabled, exactly as a single configuration does.

The fan-out itself belongs in one helper, getMembers, which returns the items of a multi-configuration or a one-element list holding the configuration itself. I keep getStore strict instead of teaching it about groups, because it returns one storage element and a group has several. Its comment has to change, though: it should say that callers go to the members first, since reads and writes on a group no longer end there. The existing multi-configuration write can use the same helper, so there is one definition of what the members are.

That move has a small side effect on null members. The present loop asserts on each item just before writing it, so a null in second place fails after the first member has already been written, despite the comment promising no partial write. Collecting and checking all members up front makes that promise true. The same assertion now also guards reads and the flag on a group, which did not look at members before. A null member would be a broken group anyway, and failing there matches what recording a toolchain already does.

An empty group deserves a moment. A plain loop that returns true on the first enabled member would report an empty group as disabled, whereas today it reads as enabled. Returning members.isEmpty() after the loop preserves the current answer. The string read has the same concern: if no member supplies a value, it returns the default it was given.

For a single configuration nothing should move. getMembers gives back a list with just that object, getValue takes its one value from getMemberValue, whose body is what getValue does now, and the flag is written once under the same id. No option name or value format changes, so saved projects stay readable. Group reads also stop producing the error log entry, provided each member is an ordinary Configuration, which is probably always so.

One consequence needs checking in the user interface. The property tab also copies the flag with setToolchainEnable(dst, isToolchainEnabled(src)). If both ends can be groups with mixed members, that copy now really writes enabled into every destination member, where before it wrote nothing. A single boolean cannot carry a mixed state, so the store cannot solve this alone; whether the tab ever applies settings on whole groups still has to be confirmed.

Tests should pin down the group behaviour with two members: disabling through the group leaves each member disabled, a mixed pair reads as enabled, and an all-disabled pair reads as disabled, including when one stored value is "False". For type and version, an agreeing pair returns the shared value and a differing pair returns the empty string. An empty group should still read as enabled, a null in second place should fail before the first member is written, and a single configuration should round-trip as it does today.

@@ -3,6 +3,10 @@
 import com.velrator.cdt.managedbuild.core.internal.utils.RMBuildPluginUtils;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 import com.velrator.cdt.newtoolchainmanagement.ToolchainManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICStorageElement;
@@ -40,9 +44,26 @@
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
 	/**
-	 * Only an MBS Configuration carries a configuration description; anything else, including a
-	 * multi-configuration, is logged and yields null, so reads fall back to defaults and writes do
-	 * nothing.
+	 * Returns the members of a multi-configuration, or just the configuration itself when it is a
+	 * single one. Fails with an assertion error on a null member, before the caller has read or
+	 * written any of them.
+	 */
+	private static List<IConfiguration> getMembers(final @NonNull IConfiguration config) {
+		if (!(config instanceof IMultiConfiguration)) {
+			return Collections.singletonList(config);
+		}
+		final List<IConfiguration> members = new ArrayList<>();
+		for (final Object member : ((IMultiConfiguration) config).getItems()) {
+			Assert.isNotNull(member);
+			members.add((IConfiguration) member);
+		}
+		return members;
+	}
+
+	/**
+	 * Only an MBS Configuration carries a configuration description; anything else is logged and
+	 * yields null, so reads fall back to defaults and writes do nothing. A multi-configuration has
+	 * no storage of its own, so callers must go through getMembers first.
 	 */
 	private static ICStorageElement getStore(final @NonNull IConfiguration config) {
 		final ICConfigurationDescription configDesc;
@@ -84,7 +105,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value shared by all members of the configuration, or the default value when the
+	 * members differ.
+	 */
 	private static String getValue(final @NonNull IConfiguration config, final String id, final String defaultValue) {
+		String common = null;
+		for (final IConfiguration member : getMembers(config)) {
+			final String value = getMemberValue(member, id, defaultValue);
+			if ((common != null) && !common.equals(value)) {
+				return defaultValue;
+			}
+			common = value;
+		}
+		return common != null ? common : defaultValue;
+	}
+
+	private static String getMemberValue(final @NonNull IConfiguration config, final String id,
+			final String defaultValue) {
 		final ICStorageElement option = getOption(config, id);
 		if ((option != null) && option.hasAttribute(ATTR_VALUE)) {
 			return option.getAttribute(ATTR_VALUE);
@@ -123,12 +161,26 @@
 	}
 
 	/**
+	 * A multi-configuration counts as disabled only when every member is disabled.
+	 */
+	public static boolean isToolchainEnabled(@NonNull IConfiguration config) {
+		final List<IConfiguration> members = getMembers(config);
+		for (final IConfiguration member : members) {
+			if (isMemberEnabled(member)) {
+				return true;
+			}
+		}
+		// Without any members there is no stored value, which counts as enabled.
+		return members.isEmpty();
+	}
+
+	/**
 	 * Missing value counts as enabled; any value other than true or false, in any case, is logged
 	 * and also treated as enabled.
 	 */
-	public static boolean isToolchainEnabled(@NonNull IConfiguration config) {
+	private static boolean isMemberEnabled(@NonNull IConfiguration config) {
 		boolean retVal = true;
-		final String result = getValue(config, TOOLCHAIN_ENABLE, TOOLCHAIN_ENABLE_DEFAULT);
+		final String result = getMemberValue(config, TOOLCHAIN_ENABLE, TOOLCHAIN_ENABLE_DEFAULT);
 		if (Boolean.TRUE.toString().equalsIgnoreCase(result) || Boolean.FALSE.toString().equalsIgnoreCase(result)) {
 			retVal = Boolean.parseBoolean(result);
 		} else {
@@ -138,9 +190,14 @@
 		return retVal;
 	}
 
+	/**
+	 * Stores the flag in the configuration, or in every member of a multi-configuration.
+	 */
 	public static void setToolchainEnable(@NonNull IConfiguration config, boolean enabled) {
 		final String value = Boolean.toString(enabled);
-		setValue(config, TOOLCHAIN_ENABLE, value);
+		for (final IConfiguration member : getMembers(config)) {
+			setValue(member, TOOLCHAIN_ENABLE, value);
+		}
 	}
 
 	/**
@@ -168,10 +225,8 @@
 	 * no storage of its own.
 	 */
 	private static boolean putToolchainInfoMultiConfig(@NonNull IConfiguration config, @NonNull IToolchainInstance value) {
-		for (final Object singleConfig : ((IMultiConfiguration) config).getItems()) {
-			// Fails with an assertion error on a null member instead of writing partially.
-			Assert.isNotNull(singleConfig);
-			doPutToolchainInfo((IConfiguration) singleConfig, value);
+		for (final IConfiguration member : getMembers(config)) {
+			doPutToolchainInfo(member, value);
 		}
 
 		return true;
@@ -197,7 +252,8 @@
 
 	/**
 	 * Returns null when the stored type and version match no enabled toolchain, including disabled
-	 * ones; the version match here is case-sensitive.
+	 * ones; the version match here is case-sensitive. Members of a multi-configuration have to
+	 * agree on both, as a type or version that differs between them reads as empty.
 	 */
 	public static @Nullable IToolchainInstance getToolchainInfo(@NonNull IConfiguration config) {
 		final String tcType = getToolchainType(config);
